The image cache always keeps downloaded images for three days, and the host application has no way to change that. Apps that show fast-changing images want them dropped sooner. Apps whose images rarely change want to keep them longer and save traffic. Neither can be served today, because the lifetime is fixed inside the manager.

Please let the host app choose the image cache lifetime, in milliseconds, before the SDK is initialised. It should also be able to read back the lifetime in effect. A value that cannot take effect must be rejected visibly rather than silently accepted.

Today the manager builds its single `ImageCache` inside `buildCache`. The builder chain passes `.expireTime(259200000L)`, and the trailing comment notes this means three days. That number is a literal in the middle of the chain. Nothing outside the class can influence it, and `init` receives a `PinchFaceConfig` that it never reads. So every host app gets the same three-day lifetime whether or not that suits its content.

The fix is to lift the literal into a named default and keep the lifetime in effect in an instance field, initialised to that default. `buildCache` then reads the field instead of the literal. A public setter lets the host app change the field, and a getter reports it. The default stays exactly 259200000 milliseconds, so an app that never calls the setter sees no difference at all. I make the default a public constant so a caller can see it or restore it.

The code itself hints at another route: reading the value from `PinchFaceConfig` inside `init`, since that object already arrives there. I would rather not do that. I do not know what that config class exposes, and adding a field to it is a change to another file that the SDK entry point and its users would also have to pick up. A setter on the manager works without touching anything else, and it sits next to the other cache controls, `clearDiskCache` and `diskByteCount`.

The important constraint is timing. `buildCache` only builds when `cache` is null, and the comment there already says later `init` calls keep the first cache. A lifetime set after the cache exists would never reach the builder. Accepting it silently would mislead the caller. So the setter refuses the change once `cache` is non-null. It logs a warning through `SdkLog.warning`, as the file already does, and returns false. Rebuilding the cache on the fly was the alternative. But a second `ImageCache` over the same "PinchFaceCache" directory, while loads may still be running through the first one, is a much bigger and riskier step than this option warrants.

The second rejection is for values that make no sense as a lifetime. Zero or a negative number would either expire everything at once or behave in ways the cache library may not define. The setter returns false and logs for any value that is not positive, and leaves the previous value untouched. I check the value before the cache state. The order does not change the result, since both paths reject. It only picks which warning is logged.

Thread safety matters because `buildCache` is `synchronized` on the manager instance, and it both tests and assigns `cache`. I make the setter and getter `synchronized` on the same monitor. Then a call to the setter racing with `init` on another thread either lands before the build and is used, or sees the built cache and is refused. It can never update the field after the builder has already read it while still reporting success.

Some comments become stale and need mending. The class header says `init` must run before `loadImage`; it should also say the lifetime can be chosen before `init`. The Javadoc on `cache` lists the methods that test it for null, and the setter now tests it as well. The comment in `buildCache` about later `init` calls keeping the first cache should add that the lifetime the cache was built with is kept too. The "three days" remark moves from the builder line to the constant, where the number now lives.

Two examples show the behaviour. Suppose an app calls the setter with 86400000 before `init`. Today there is no such call, and the cache is built with 259200000 ms. With the change, the setter returns true, the getter returns 86400000, and `init` builds the cache with a one-day lifetime. Now suppose an app calls the setter with 86400000 after `init`. The setter returns false and logs that the cache is already built, and the getter still returns 259200000. A call with 0 at any time returns false, and the getter keeps whatever it had.

Callers need nothing new. The SDK entry point's calls to `init`, `loadImage`, `clearDiskCache` and `diskByteCount` keep their signatures and results. `ImageLoadCallback` keeps using the package-visible `requester` field as before. The new field is private, so no other class can bypass the setter's checks.

A test should pin down four things. The getter reports 259200000 before any setter call. A positive value set before `init` is reported back and returns true. Zero and negative values return false and leave the value unchanged. A set after `init` returns false and leaves the value unchanged. Because the manager is a process-wide singleton held in `ImageCacheHolder`, such tests probably need to run the pre-init cases in a fresh process or class loader, or to check the after-init case last.

@@ -3,7 +3,8 @@
  * application context and builds the cache once. loadImage asks the cache for the url, and
  * ImageLoadCallback either delivers a hit or downloads through the shared requester.
  * NetworkImageCallback then stores the downloaded bytes back into the cache. init must run before
- * loadImage.
+ * loadImage. The cache expire time may be chosen with setCacheExpireTime, but only before init
+ * builds the cache; afterwards the cache keeps the expire time it was built with.
  */
 package com.brimemex.pinchface;
 
@@ -20,11 +21,22 @@
 
 public class ImageCacheManager {
 
+    /**
+     * Expire time used when the host app does not choose one: 3 days in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_TIME = 259200000L; // 缓存过期时间3天
+
     private Context appContext;
     /**
-     * Null until init; clearDiskCache and diskByteCount test it before touching the cache.
+     * Null until init; clearDiskCache and diskByteCount test it before touching the cache, and
+     * setCacheExpireTime tests it to refuse changes that could no longer take effect.
      */
     ImageCache cache;
+
+    /**
+     * Expire time in milliseconds that buildCache hands to the cache builder; guarded by this.
+     */
+    private long expireTime = DEFAULT_CACHE_EXPIRE_TIME;
 
     /**
      * One requester serves all image downloads; callbacks reach it through their manager
@@ -42,17 +54,37 @@
     }
 
     private synchronized void buildCache() {
-        // Later init calls keep the first cache, even when they pass another context.
+        // Later init calls keep the first cache, even when they pass another context, and the
+        // expire time it was built with.
         if (null == cache) {
             SdkLog.warning("buildCacheManager");
             cache = new ImageCache.Builder(appContext).converter(new ByteArrayConverter())
-                    .directory("PinchFaceCache").mode(CacheMode.BOTH).expireTime(259200000L) // 缓存过期时间3天
+                    .directory("PinchFaceCache").mode(CacheMode.BOTH).expireTime(expireTime)
                     .build();
         }
     }
 
     public static ImageCacheManager getInstance() {
         return ImageCacheHolder.instance;
+    }
+
+    /**
+     * Sets the image cache expire time in milliseconds. Only takes effect before init.
+     *
+     * @param millis expire time, must be greater than 0
+     * @return true if the value will be used; false if it is not positive or the cache is built
+     */
+    public synchronized boolean setCacheExpireTime(long millis) {
+        if (millis <= 0) {
+            SdkLog.warning("ignore cache expire time " + millis + " because it is not positive");
+            return false;
+        }
+        if (null != cache) {
+            SdkLog.warning("ignore cache expire time " + millis + " because cache is already built");
+            return false;
+        }
+        expireTime = millis;
+        return true;
     }
 
     public void init(Context context, PinchFaceConfig config) {
@@ -89,4 +121,11 @@
         }
         return byteSize;
     }
+
+    /**
+     * Returns the image cache expire time in milliseconds that the cache uses or will use.
+     */
+    public synchronized long getCacheExpireTime() {
+        return expireTime;
+    }
 }
